The label picker's result does not always match the selection it shows. The ids come back in pick order but the names come back in list order, so the n-th name may not belong to the n-th id. Tapping an already picked label again counts it twice and can push out another pick. Labels preselected by name are returned without their ids unless the user taps. A second delivery of the label list stacks a duplicate set of rows. The returned ids and names should describe exactly the highlighted labels, in the same order.

The picker returns two parallel extras, select_label_id and select_label_name, and a caller can only pair them up safely if they hold the same labels in the same order. Today they are built from two different sources. selectedIds is rebuilt inside selectTag by walking selectedPositions, which is kept in pick order. joinSelectedNames instead walks items from index 0 upward and collects every label whose ischoose flag is set. The comment in onClick already admits this: the order of the names can differ from the order of the ids.

Here is a concrete case. Suppose the server returns labels A, B and C at positions 0, 1 and 2, with ids 11, 12 and 13, and maxSelect is 2. The user taps C and then A. selectedPositions becomes [2, 0], so the ids are "13,11". The names, taken in list order, are "A,C". A caller that zips the two lists pairs 13 with A and 11 with C, which is wrong.

The second weakness is in selectTag itself. It always appends the tapped index and then trims from the front. A label that is already picked therefore ends up in the list twice. Each tap goes through clearSelection followed by selectTag, so the earlier picks survive only through selectedPositions. Take taps on 2, 0 and 0 with maxSelect 2. The list grows to [2, 0, 0] and is trimmed to [0, 0]. Label C is silently dropped, only A stays lit, and the ids read "11,11". The user repeated a pick and lost a different one. The javadoc describes this as if it were intended, but nothing in the UI hints that a second tap on a lit label behaves that way.

The third issue is about preselection. markSelected highlights labels whose names match the caller's select_label_name and records their positions. It never touches selectedIds, so selectedIds keeps its initial empty value until the first tap. If the user opens the picker with "B" preselected and presses submit straight away, the result carries the name "B" with an empty id string. For server categories, where items carry real ids, that loses information the picker already has.

The fourth issue is the rebuild path. onTagChange calls buildTagViews on every TagListData it receives, and the default bus delivers to every registered instance. If the event arrives more than once, buildTagViews appends a complete second set of rows under the first. markSelected also appends the matching indices again, so selectedPositions collects duplicates as well. Both the screen and the returned ids then double up.

All four problems share one cause: there is no single record of what is picked. I want selectedPositions to be that record. It should hold each index at most once, in pick order, and both extras should be derived from it. The ischoose flags still drive the styling in buildTagViews, and clearSelection and selectTag keep them in step with the list. They just stop being a second source for the returned names.

In selectTag I remove any existing occurrence of the tapped index before appending it. The remove call has to take an Integer object so it removes by value and not by position. A repeated tap then moves the label to the newest end of the pick instead of duplicating it. With the same example, taps on 2, 0 and 0 give [2, 0], then [2, 0] again, and the ids stay "13,11". I also considered making a second tap deselect the label. That would change what a tap means and would let a single-pick picker end up empty after two taps, which this task does not ask for. Moving the label to the newest end keeps today's meaning of a tap and only removes the double count. The existing example in the javadoc still holds: taps on 1, 4 and 6 with maxSelect 2 leave [4, 6]. With maxSelect 0 the list still empties and no ids are written, so selectedIds keeps the "0" that clearSelection leaves.

Building the id string moves into a small helper that walks selectedPositions and joins the ids with commas, as the loop in selectTag does now. It writes nothing when the list is empty, so the "0" or empty value stays as it was. It also returns early when selectedPositions is null, which happens when buildTagViews runs over an empty items list and markSelected is never reached. selectTag calls this helper after re-marking the survivors. buildTagViews calls it once after laying out all labels, so preselected labels report their ids without a tap. In the preselection example, submitting right away now yields id "12" with name "B". For built-in categories every item carries id -1, so a preselected built-in label reports "-1". That is the same value a tap on it already produces.

joinSelectedNames changes to walk selectedPositions and read each name from items, using the same empty-or-null check to start the string. In the first example, taps on C and then A now return names "C,A" next to ids "13,11". When nothing is picked, or when selectedPositions has not been created yet, the result stays null, as before.

For the rebuild, buildTagViews clears tagsContainer and resets currentRow before laying out the labels again. The container is probably only ever filled by this method, since nothing else here adds views to it. markSelected only records an index it does not already hold, so laying out the same items again keeps selectedPositions stable. A rebuild after a tap is also safe. The taps wiped selectedNames, so markSelected returns early and the ischoose flags the taps left behind decide the styling.

I will not trim preselected names down to maxSelect during layout. Today a caller that passes more names than the limit sees them all highlighted until the first tap, and changing that would be a separate decision. After this change the ids and names for such a preselection at least agree with each other, and the first tap trims as before.

The comments that describe the old behaviour need updating: the onClick note about mismatched order, the selectTag javadoc about duplicates, the markSelected note about adding the index on every layout, and the field docs for selectedIds and selectedPositions. Callers still get the same extra keys, the same comma format and null for no names. The only visible changes are that names follow pick order, ids appear for preselected labels, and repeated taps no longer evict other picks.

A test should pin down these cases: taps on 2 then 0 give matching "13,11" and "C,A"; taps on 2, 0, 0 keep both labels; preselecting "B" and submitting without a tap returns id "12"; and delivering TagListData twice leaves one set of rows and one entry per preselected label.

@@ -61,8 +61,9 @@
     private ConstraintLayout rootView;
     private int maxSelect;
     /**
-     * Comma-joined ids of the current pick, returned as select_label_id; it is "0" right after
-     * clearSelection.
+     * Comma-joined ids of the current pick in the order of selectedPositions, returned as
+     * select_label_id; it is "0" right after clearSelection and holds the ids of any preselected
+     * labels once the labels are laid out.
      */
     private String selectedIds = "";
     /**
@@ -97,8 +98,9 @@
     String[] optionsForType18 = new String[]{"投资公司", "基金公司", "剧本公司", "制作公司", "后期特效公司", "摄影设备租赁公司", "宣发公司", "艺人经纪公司", "影视特殊道具公司", "配音公司", "广告公司", "其他"};
     private ArrayList<TextView> tagViews;
     /**
-     * Indices into items in pick order, oldest first; clearSelection never resets it, which is how
-     * selectTag keeps earlier picks up to maxSelect.
+     * Indices into items in pick order, oldest first, each at most once; clearSelection never
+     * resets it, which is how selectTag keeps earlier picks up to maxSelect. Both returned extras
+     * are read from it.
      */
     private ArrayList<Integer> selectedPositions;
     private LinearLayout currentRow;
@@ -145,8 +147,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            // Names are taken from the ischoose flags in list order, not from selectedPositions,
-            // so their order can differ from the order of the ids.
+            // Ids and names both follow selectedPositions, so the n-th name belongs to the n-th id.
             Intent intent = new Intent();
             intent.putExtra("select_label_id", selectedIds);
             intent.putExtra("select_label_name", joinSelectedNames());
@@ -297,6 +298,9 @@
 
     private void buildTagViews() {
         int count = items.size();
+        // A repeated TagListData lays the labels out again in place instead of stacking rows.
+        tagsContainer.removeAllViews();
+        currentRow = null;
         tagViews = new ArrayList<>();
         // rows alternate between three and two tags
         for (int i = 0; i < count; i++) {
@@ -395,6 +399,21 @@
             // The stored index is also this label's position in tagViews and items.
             tagView.setOnClickListener(new TagClickListener(SelectMultiLabelActivity.this, i));
         }
+        // Labels preselected by name report their ids without waiting for a tap.
+        refreshSelectedIds();
+    }
+
+    /**
+     * Joins the ids at selectedPositions with commas in pick order, e.g. "3,5"; leaves selectedIds
+     * unchanged when nothing is picked.
+     */
+    private void refreshSelectedIds() {
+        if (selectedPositions == null) return;
+        for (int j = 0; j < selectedPositions.size(); j++) {
+            // Items built by toLabelItems all hold id -1.
+            String id = Integer.toString(items.get(selectedPositions.get(j)).id);
+            selectedIds = j == 0 ? id : selectedIds + "," + id;
+        }
     }
 
     /**
@@ -418,26 +437,26 @@
     }
 
     /**
-     * Appends index, drops the oldest picks until at most maxSelect remain, then re-marks the
-     * survivors and rebuilds selectedIds. Example: with maxSelect 2, taps on 1, 4 and 6 leave [4,
-     * 6]. Tapping one label twice stores it twice, so only that label stays lit. With maxSelect 0
-     * the list empties and selectedIds stays "0".
+     * Moves index to the newest end of the pick (adding it if absent), drops the oldest picks until
+     * at most maxSelect remain, then re-marks the survivors and rebuilds selectedIds. Example: with
+     * maxSelect 2, taps on 1, 4 and 6 leave [4, 6], and taps on 4, 1 and 1 leave [4, 1]. With
+     * maxSelect 0 the list empties and selectedIds stays "0".
      */
     void selectTag(int index) {
+        // Remove by value, so a repeated tap never stores the same label twice.
+        selectedPositions.remove(Integer.valueOf(index));
         selectedPositions.add(index);
         while (selectedPositions.size() > maxSelect) {
             selectedPositions.remove(0);
         }
         for (int j = 0; j < selectedPositions.size(); j++) {
-            LabelItem item = items.get(selectedPositions.get(j));
+            int position = selectedPositions.get(j);
+            LabelItem item = items.get(position);
             item.ischoose = true;
-            // The ids of the kept positions are joined with commas in pick order, e.g. "3,5".
-            String id = Integer.toString(items.get(selectedPositions.get(j)).id);
-            // Items built by toLabelItems all hold id -1.
-            selectedIds = j == 0 ? id : selectedIds + "," + id;
-            tagViews.get(selectedPositions.get(j)).setTextColor(Color.parseColor("#ffffff"));
-            tagViews.get(selectedPositions.get(j)).setBackgroundResource(getResources().getIdentifier("shape_tag_on", "drawable", getPackageName()));
-        }
+            tagViews.get(position).setTextColor(Color.parseColor("#ffffff"));
+            tagViews.get(position).setBackgroundResource(getResources().getIdentifier("shape_tag_on", "drawable", getPackageName()));
+        }
+        refreshSelectedIds();
     }
 
     private void markSelected(LabelItem labelItem, int i) {
@@ -447,12 +466,14 @@
         if (StringUtil.isEmptyOrNull(selectedNames)) return;
         String[] names = selectedNames.split(",");
         // ischoose is reset on each pass and the loop breaks on the first match, so it ends true
-        // only when some name equals this label's name; each matching label adds its index once
-        // per buildTagViews call.
+        // only when some name equals this label's name; a matching label's index is recorded once,
+        // even when the labels are laid out again.
         for (int j = 0; j < names.length; j++) {
             labelItem.ischoose = false;
             if (labelItem.name.equals(names[j])) {
-                selectedPositions.add(i);
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
                 labelItem.ischoose = true;
                 break;
             }
@@ -460,17 +481,18 @@
     }
 
     /**
-     * Starts from null, so the result is null when no label is chosen.
+     * Joins the names at selectedPositions in pick order, matching selectedIds. Starts from null,
+     * so the result is null when no label is chosen.
      */
     private String joinSelectedNames() {
         String result = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).ischoose) {
-                if (StringUtil.isEmptyOrNull(result)) {
-                    result = items.get(i).name;
-                } else {
-                    result += "," + items.get(i).name;
-                }
+        if (selectedPositions == null) return result;
+        for (int j = 0; j < selectedPositions.size(); j++) {
+            String name = items.get(selectedPositions.get(j)).name;
+            if (StringUtil.isEmptyOrNull(result)) {
+                result = name;
+            } else {
+                result += "," + name;
             }
         }
         return result;
